The screen tests almost always let the data settle before a screen opens, and only then look at it. The one exception is a friend's message arriving in an open chat. Nothing checks that an open screen keeps up with what arrives while it is showing:
- a conversation moving to the top of the messages tab,
- a friend request raising the friends-tab badge,
- a friend coming online or deleting you,
- a message for a different conversation than the open chat.

Deleting a conversation and reading a chat should also lower the unread figures the game reads. These live-update paths need coverage.

Today each test in this class follows one pattern. It seeds or sends data, waits through `await` until the SDK has it, opens a screen and reads the views. That checks how a screen is built from state already held. It does not check how a screen refreshes when state changes underneath it.

The only case that exercises a refresh is in `chatOpensReadSendsTextAndShowsTheFriendsNewMessage`. There 1002's "are you there?" arrives while the chat is open and is appended. The main dialog's lists are observed changing on screen only after the user's own delete or search.

The friends-tab test shows the gap most plainly. It makes carol come online and sets the remark before `login(1001)`, with a comment saying this is so the friend list loaded at login carries them. So the friend list is only ever checked as loaded, never as updated.

Several paths a user meets all the time therefore go unchecked:
- The messages tab promises "one row per conversation with the latest on top". Nothing checks that a message arriving later reorders the rows.
- The friends-tab badge is only ever read with the seeded request from dave.
- A friend deleting you is only checked inside a chat, through the not-friends notice. Nothing checks that the friend list drops the row.
- Nothing checks that a message from carol is kept out of an open chat with Bobby.

I want one set of tests that keep a screen open while something arrives. Each waits for the screen to follow, then reads it.

Messages tab test. 1001 gets one message from 1002, then one from 1003, so the unread count goes 1 and then 2. The tab opens with rows carol and Bobby, each with a count of "1". A further message from 1002 while the tab is shown brings the unread count to 3. After that the rows should read Bobby then carol, with Bobby's row showing "still up?" and a count of "2", and carol's still "1". The order check needs the row names in display order. A small helper that collects each child's `R.id.name` text into a list gives that, so the test compares the whole sequence instead of probing child indices one at a time.

Friend request test. It needs a receiver that can still get a new request. 1001 already has a pending one from dave, and its other two users are friends. So the test logs in as 1002 and has 1003 invite it. I do not know whether 1002 has seeded pending requests, so I read `getUnreadInviteCount()` before the invite and expect one more after it. The badge text should match that number. Then opening the requests should show carol as "待验证", hide the badge and bring the unread invite count to 0, as the existing test shows for dave. The invite also opens its own window, as the incoming-invite test shows. That does not matter here, because only the main dialog's fields are read.

Invites are currently sent by building the `invite/add` URL and a `receviceid`/`inviteinfo` JSON object inline. That call now appears in two tests, so I put it in a helper beside `send`. The incoming-invite test then uses the helper too, with the same users and texts, so its checks are unchanged.

Friends tab test. It opens the tab as 1001 without any prior state call. Bobby is online by default, as the chat title "Bobby(Demo Cards在线)" shows, and carol has no remark. The list should read Bobby, carol either way: online first puts Bobby ahead, and by name "Bobby" sorts before "carol" too. I deliberately do not assert carol's offline state text, since no test pins it. I only assert it is not yet "(Demo Hall在线)". After the `friend/updatestate` call for 1003 it should become exactly that.

The same friends test then has 1002 delete 1001. It waits for callback 7, as the not-friends test does, and expects the list to be carol alone and `isFriend(1002)` to be false. Awaiting the row text is safe: `row` throws an `AssertionError` if carol's row vanished, and that failure is the right signal.

Chat test. 1001 opens the chat with Bobby, which is empty at first; the emotion test shows the count starts at 0. carol then sends "are you free?". The unread count should reach 1 and carol's conversation should hold one unread message, while the open chat still has 0 messages. After going back, the main dialog's `messageList` should gain a carol row with that text and a count of "1". The main dialog here was opened on the friends tab. So I read the list field directly and do not tap it, because `click` insists on `isShown`.

I also sharpen the existing messages-tab test in two places, without loosening anything. After coming back from Bobby's chat, Bobby's count badge must no longer be shown, since reading the chat is what cleared the unread count. After deleting carol's conversation, `getUnreadMsgCount()` must be 0: Bobby was read, and carol's one unread message went with the conversation.

A separate deletion test covers the case where unread messages remain elsewhere. Bobby has 1 unread and carol 2, so the total is 3. Deleting carol's row should leave only Bobby with a total of 1 and his badge still reading "1". Today no test shows that deletion subtracts exactly the deleted conversation's share, and not everything or nothing.

I considered testing the add button on stranger rows in search results as well. It belongs to actions, not to screens following state, so it stays out.

I also thought about asserting absolute badge numbers for 1002's requests. Making them relative to the count read before the invite avoids depending on seed data nothing here pins.

Two new imports are needed, `ArrayList` and `Arrays`, for the name helper and the expected sequences; I avoid `List.of` because nothing shows the source level. The header comment says messages and requests from other users go straight to the stand-in server. I extend it to say that some tests keep a screen open while they arrive. Every wait goes through `await`, which idles the main looper before each poll, so posted refreshes are applied before the views are read.

@@ -3,7 +3,8 @@
  * through TcysdkTests, logs a seeded user in, opens screens through Tcysdk and taps their views.
  * It then checks what the views show and what the SDK or the server holds afterwards. Messages and
  * friend requests from other users go straight to StandInServer, so the logged-in client sees them
- * arrive. Helpers reach dialog internals by reflection (mainView and the list fields) and run the
+ * arrive; some tests keep a screen open while they arrive, to check that the screen follows the
+ * change. Helpers reach dialog internals by reflection (mainView and the list fields) and run the
  * paused main looper between steps, because the screens post their updates to it.
  */
 package com.ct108.tcysdk.dialog;
@@ -57,6 +58,8 @@
 import com.ct108.tcysdk.widget.PulltoRefreshView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,6 +129,12 @@
 		StandInServer.chat().sendText("ct" + from, "ct" + to, text, null);
 	}
 
+	private static void invite(int from, int to, String info) throws Exception {
+		// A friend request sent straight to the server, as the other user's client would send it;
+		// the receiver's SDK learns of it as it would in the game.
+		TcysdkTests.http(from, FRIEND_URL + "invite/add", new JSONObject().put("receviceid", to).put("inviteinfo", info));
+	}
+
 	private static DialogBase top() {
 		// The SDK keeps its open dialogs in this list with the newest last; on an empty list
 		// get(-1) throws.
@@ -170,6 +179,15 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The names of a list's rows, top to bottom, as the user reads them. */
+	private static List<String> names(ViewGroup list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.name));
+		}
+		return names;
 	}
 
 	/** The chat with a friend, opened from the friends tab. */
@@ -233,6 +251,8 @@
 		assertEquals(0, SnsBase.getInstance().getConversation("1002").getUnreadMsgCount());
 		click(view(chat, R.id.btn_back));
 		assertEquals(main, top());
+		// Back on the tab, Bobby's row no longer shows a count, since his messages were read.
+		assertFalse(row(rows, "Bobby").findViewById(R.id.count).isShown());
 
 		// A long press on 1003's row opens a confirmation dialog; confirming removes the row and
 		// every message of that conversation.
@@ -242,6 +262,57 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Bobby", text(rows.getChildAt(0), R.id.name));
 		assertEquals(0, SnsBase.getInstance().getConversation("1003").getMsgCount());
+		// carol's unread invite went with her conversation, and Bobby's was read, so none is left.
+		assertEquals(0, tcysdk.getUnreadMsgCount());
+	}
+
+	@Test
+	public void messagesTabMovesAConversationToTheTopWhenAMessageArrivesWhileItIsOpen() {
+		login(1001);
+		send(1002, 1001, "hello alice");
+		await(() -> tcysdk.getUnreadMsgCount() == 1);
+		send(1003, 1001, "hi from carol");
+		await(() -> tcysdk.getUnreadMsgCount() == 2);
+
+		tcysdk.showChatDialogMain();
+		ViewGroup rows = list((DialogMain) top(), "messageList");
+		// carol sent last, so her row is on top; each row counts one unread message.
+		assertEquals(Arrays.asList("carol", "Bobby"), names(rows));
+		assertEquals("1", text(row(rows, "Bobby"), R.id.count));
+		assertEquals("1", text(row(rows, "carol"), R.id.count));
+
+		// A new message from 1002 while the tab is shown moves Bobby's row back on top, with its
+		// text and count brought up to date and no row added.
+		send(1002, 1001, "still up?");
+		await(() -> tcysdk.getUnreadMsgCount() == 3);
+		await(() -> names(rows).equals(Arrays.asList("Bobby", "carol")));
+		assertEquals("still up?", text(rows.getChildAt(0), R.id.message));
+		assertEquals("2", text(rows.getChildAt(0), R.id.count));
+		assertEquals("1", text(rows.getChildAt(1), R.id.count));
+		assertFalse(text(rows.getChildAt(0), R.id.time).isEmpty());
+	}
+
+	@Test
+	public void deletingAConversationTakesOnlyItsUnreadMessagesOffTheCount() {
+		login(1001);
+		send(1002, 1001, "hello alice");
+		await(() -> tcysdk.getUnreadMsgCount() == 1);
+		send(1003, 1001, "one");
+		send(1003, 1001, "two");
+		await(() -> tcysdk.getUnreadMsgCount() == 3);
+
+		tcysdk.showChatDialogMain();
+		ViewGroup rows = list((DialogMain) top(), "messageList");
+		assertEquals(Arrays.asList("carol", "Bobby"), names(rows));
+		assertEquals("2", text(row(rows, "carol"), R.id.count));
+		assertTrue(row(rows, "carol").performLongClick());
+		idle();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.suredelete));
+		// Bobby's one unread message is left, both in the game's count and on his row's badge.
+		assertEquals(Arrays.asList("Bobby"), names(rows));
+		assertEquals(1, tcysdk.getUnreadMsgCount());
+		assertEquals("1", text(rows.getChildAt(0), R.id.count));
+		assertEquals(1, SnsBase.getInstance().getConversation("1002").getUnreadMsgCount());
 	}
 
 	@Test
@@ -289,6 +360,53 @@
 	}
 
 	@Test
+	public void aRequestArrivingWhileTheFriendsTabIsOpenRaisesItsBadgeAndJoinsTheRequests() throws Exception {
+		login(1002);
+		tcysdk.showFriendListDialog();
+		DialogMain main = (DialogMain) top();
+		View friendTab = ReflectionHelpers.getField(main, "friendLayout");
+		// Counted from what 1002 already has, so the test rests only on the request it sends.
+		int before = tcysdk.getUnreadInviteCount();
+		invite(1003, 1002, "carol here");
+		await(() -> tcysdk.getUnreadInviteCount() == before + 1);
+		// The badge on the open tab follows the new count.
+		await(() -> text(friendTab, R.id.count).equals(String.valueOf(before + 1)));
+		assertTrue(friendTab.findViewById(R.id.count).isShown());
+
+		// The request is listed with the others, waiting to be checked, and viewing the list
+		// clears the badge and the count the game reads.
+		click(friendTab.findViewById(R.id.friendapplytext));
+		ViewGroup requests = list(main, "applyList");
+		assertTrue(requests.isShown());
+		assertEquals("待验证", text(row(requests, "carol"), R.id.statetext));
+		assertFalse(friendTab.findViewById(R.id.count).isShown());
+		assertEquals(0, tcysdk.getUnreadInviteCount());
+	}
+
+	@Test
+	public void friendsTabFollowsAFriendComingOnlineAndOneDeletingYouWhileItIsOpen() throws Exception {
+		login(1001);
+		tcysdk.showFriendListDialog();
+		ViewGroup friends = list((DialogMain) top(), "friendList");
+		// With no remark set, 1003 is listed as carol; Bobby is online and comes first.
+		assertEquals(Arrays.asList("Bobby", "carol"), names(friends));
+		assertFalse(text(row(friends, "carol"), R.id.state).equals("(Demo Hall在线)"));
+
+		// carol comes online while the tab is shown; her row names the game she is in.
+		TcysdkTests.http(1003, FRIEND_URL + "friend/updatestate", new JSONObject());
+		await(() -> text(row(friends, "carol"), R.id.state).equals("(Demo Hall在线)"));
+		assertEquals(Arrays.asList("Bobby", "carol"), names(friends));
+
+		// 1002 deletes 1001; once callback 7 has come, Bobby's row leaves the open list.
+		TcysdkTests.http(1002, FRIEND_URL + "friend/deletefriend",
+				new JSONObject().put("FriendId", 1001).put("os", 6));
+		await(() -> sdk.recorder.has(7));
+		await(() -> names(friends).equals(Arrays.asList("carol")));
+		assertFalse(tcysdk.isFriend(1002));
+		assertTrue(tcysdk.isFriend(1003));
+	}
+
+	@Test
 	public void chatOpensReadSendsTextAndShowsTheFriendsNewMessage() {
 		login(1001);
 		send(1002, 1001, "hello alice");
@@ -322,6 +440,30 @@
 		login(1002);
 		List<ChatMessage> got = SnsBase.getInstance().getConversation("1001").getMessages();
 		assertEquals("hi bob", ((ChatTextMessageBody) got.get(got.size() - 1).getMessageBody()).getMessage());
+	}
+
+	@Test
+	public void aMessageFromAnotherFriendStaysOutOfTheOpenChatAndWaitsInTheMessagesTab() {
+		login(1001);
+		DialogChat chat = openChat("Bobby");
+		assertEquals(0, messages(chat).getCount());
+
+		// carol writes while the chat with Bobby is open: it counts as unread and is not added to
+		// this chat.
+		send(1003, 1001, "are you free?");
+		await(() -> tcysdk.getUnreadMsgCount() == 1);
+		assertEquals(0, messages(chat).getCount());
+		assertEquals(1, SnsBase.getInstance().getConversation("1003").getUnreadMsgCount());
+
+		// Back on the main dialog, its messages list holds carol's conversation with her unread
+		// message; the list is read without a tap, since this dialog opened on the friends tab.
+		click(view(chat, R.id.btn_back));
+		DialogMain main = (DialogMain) top();
+		ViewGroup rows = list(main, "messageList");
+		await(() -> names(rows).contains("carol"));
+		assertEquals("are you free?", text(row(rows, "carol"), R.id.message));
+		assertEquals("1", text(row(rows, "carol"), R.id.count));
+		assertEquals(1, tcysdk.getUnreadMsgCount());
 	}
 
 	private static void pull(View list) {
@@ -558,11 +700,10 @@
 	@Test
 	public void anIncomingInviteOpensTheWindowThatAcceptsOrRefusesIt() throws Exception {
 		login(1002);
-		String url = FRIEND_URL + "invite/add";
 		// Two invites sent straight to the server, by 1004 and by 1003, each open their own window
 		// on 1002's screen.
-		TcysdkTests.http(1004, url, new JSONObject().put("receviceid", 1002).put("inviteinfo", "dave here"));
-		TcysdkTests.http(1003, url, new JSONObject().put("receviceid", 1002).put("inviteinfo", "carol here"));
+		invite(1004, 1002, "dave here");
+		invite(1003, 1002, "carol here");
 		await(() -> window("dave") != null && window("carol") != null);
 		assertEquals("dave here", text(window("dave").getWindow().getDecorView(), R.id.inviteinfo));
 		click(window("dave").findViewById(R.id.accept));
